Long log messages are cut off. Callers hand the logger whole config file contents, response data and request parameters, and logcat silently drops whatever goes past its per-entry limit of roughly 4 KB, so the tail of exactly the output people need is lost. Messages that are too long should be printed in full, as several numbered entries under the same tag, without cutting multi-byte characters apart. The output path is also copied into every level method, and the caller tag depends on a fixed stack depth. It should be shared, and finding the caller should no longer rest on that depth.

Every public level method in BCoreLog hands its message straight to the matching android.util.Log call. The null placeholder and the tag building are pasted into each of the ten methods, and the up-mode redirect into four of them. Nothing looks at the length of the message. That matters for the callers we have. ConfigHandler logs "file content: " + content, BCoreModuleManager logs data.toString(), and BCoreHttp logs url + requestParams. These can easily pass logcat's per-entry limit, and logcat cuts the entry off without any marker. When someone turns on "all" through the control provider to debug a config problem, they get the first few kilobytes of the file and nothing after.

The obvious small fix is to split inside each of the ten methods. With the logic already duplicated, that would mean ten copies of the split call plus the existing ten copies of the placeholder and four of the up-mode handling. I would rather route every level method through one private method, log. It takes the priority, the permission flag for that level, whether a user tag was given, the tag and the message. The public signatures stay exactly as they are, so every call in the program compiles unchanged.

Putting a shared layer between the public methods and genTag has a cost. genTag reads getStackTrace()[4]. The comment above it already warns that any extra layer shifts which frame is reported. The fixed index is also fragile on its own terms. It assumes that frames 0 and 1 are the VM's stack helper and Thread.getStackTrace. That holds on Android but not on a plain JVM, where frame 0 is already Thread.getStackTrace. Tests that run BCoreLog off-device, such as the jobs test that calls setOpenLog(true), probably get a tag pointing one frame too far up.

So I replace the index with a search. findCaller walks the stack and marks the frames that belong to the logging machinery itself: frames of this class whose method is one of v, d, i, w, e, log, genTag or findCaller. It returns the first frame after that run that is not logging machinery. I thought about simply skipping every frame of this class. That would change one visible result. initClientLog calls w and i itself, and today those entries are tagged with initClientLog's own location, because index 4 lands on that frame. Skipping the whole class would report BCoreModuleManager, which calls initClientLog, instead. Matching by method name keeps initClientLog as the reported frame, so the tags stay as they are. If no such frame turns up, control now appends no location part. The tag is then just "bcore", or "bcore: tag" for the two-argument overloads, instead of failing on a null element.

log keeps the existing up-mode rule. For VERBOSE and DEBUG with isLogUp set, the priority becomes INFO and the gate becomes allowI. It is evaluated there once, instead of in four places. Explicit-tag calls still append ": " + tag even when the tag is null. That is why I pass a separate withTag boolean instead of treating a null tag as "no tag". Output goes through Log.println with the priority constant. For a message that fits, that is equivalent to the Log.v/d/i/w/e calls it replaces. The null placeholder text "msg is empty" moves into a constant with the same value.

For splitting, the limit has to be counted in bytes, not chars. Logcat's limit is on the encoded payload, and many of these messages can carry Chinese text at three bytes per character in UTF-8. I count UTF-8 width per char. Below 0x80 counts as one byte and below 0x800 as two. Each surrogate half counts as two, so a pair counts as four. Everything else counts as three. The chunk ceiling is MAX_CHUNK_BYTES = 3000, which leaves headroom for the tag. In control mode the tag carries a fully qualified class and method name, and it counts against the same entry limit.

The splitter walks the message and accumulates widths. When the next char would push the current piece past the ceiling, it cuts. If a line break was seen inside the current piece after its first char, it cuts there and drops the break, so multi-line content such as a config file stays readable line by line. Otherwise it cuts right before the current char, stepping back one position if that would separate a high surrogate from its low surrogate. After a cut it recomputes the byte count of whatever was carried over and looks at the current char again.

Termination needs a careful check. The carried-over part is always strictly smaller than the piece it came from, and the fallback branch always makes progress, because the cut requires index > start. A newline cut sets start to lastBreak + 1, which is never past index. The final remainder is emitted only when it is non-empty, so a trailing newline does not produce an empty entry.

When a message has to be split, each piece is printed with the same tag and a "[k/n] " prefix. The reader can then tell that entries belong together and whether any are missing, because logcat may interleave entries from other threads between them. Messages that fit are printed exactly as today, with no prefix. For short messages I skip counting bytes entirely when the char length is at most a third of the ceiling. No char takes more than three bytes on its own, and a surrogate pair takes four bytes for two chars, so such a message cannot exceed the ceiling.

Take e("file content: " + content) with 10000 ASCII characters and no newlines, so 10014 chars in all. Today that becomes one Log.e entry, and logcat keeps roughly its first 4 KB. Under the new lines it becomes four ERROR entries with the same tag: "[1/4] " followed by the first 3000 chars, then two more pieces of 3000, then "[4/4] " followed by the last 1014. A message of 2000 Chinese characters is 6000 bytes. It becomes two entries of 1000 characters each, because 1000 × 3 = 3000 exactly meets the ceiling.

For a call like w("send failed: ...") from BCoreHttp, the frames after the VM and Thread helpers are findCaller, genTag, log and w, then the BCoreHttp method. The search returns the BCoreHttp frame. The tag reads "bcore: BCoreHttp.java(L:n)" by default, or the class-and-method form in control mode, the same as today on a device.

Some things stay as they are. initClientLog, setDebugLog and setOpenLog are untouched, and so is the substring matching of the control string and the provider URI and column. So is the default state of w and e on and v, d, i off. Only the behaviour for oversized messages, missing caller frames and the frame reported off a device changes. I update the class header comment to mention splitting. I move the up-mode explanation from v into log, and I replace the comment about the fixed frame index, which would otherwise be false.

A test should pin down several things. A message at or under the ceiling produces exactly one entry with no prefix. A message one byte over produces "[1/2]" and "[2/2]". A multi-line message breaks at its last newline before the limit, and the newline itself is dropped. A surrogate pair sitting right at a boundary stays whole. Up mode still routes v and d to INFO gated by allowI alone. The reported frame is the caller of the level method, and initClientLog's own location for its internal calls.

@@ -3,7 +3,9 @@
  * print. initClientLog can read a control string from a content provider and widen the levels
  * through setDebugLog, which also puts the class into control mode and locks out setOpenLog. Each
  * message is tagged from the caller's stack frame, with file and line by default or class, method
- * and line in control mode. A null message is replaced by a fixed placeholder.
+ * and line in control mode. A null message is replaced by a fixed placeholder. Messages longer
+ * than one logcat entry can hold are printed as several entries with the same tag, each prefixed
+ * with "[k/n] ".
  */
 package com.elvano.bcore.base;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BCoreLog {
 
 
@@ -37,6 +42,20 @@
     private static boolean isControl = false;
 
     private final static String TAG = "bcore";
+
+    private static final String EMPTY_MSG = "msg is empty";
+
+    /**
+     * logcat drops whatever goes past its per-entry limit (tag included), so longer messages are
+     * printed in pieces of at most this many UTF-8 bytes.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * Methods of this class that belong to the logging path itself; the caller tag skips them.
+     */
+    private static final String[] LOGGING_METHODS = {"v", "d", "i", "w", "e", "log", "genTag",
+            "findCaller"};
 
     /**
      * initClientLog reads only the first row's bcore_log column from this provider.
@@ -131,124 +150,202 @@
 
 
     public static void v(String msg) {
-        // In up mode, v output goes to info level gated by allowI alone, so allowV is ignored. For
-        // example, the control string "vup" prints nothing from v unless i is also enabled.
-        if (isLogUp) {
-            if (allowI) {
-                Log.i(genTag(), msg == null ? "msg is empty" : msg);
-            }
+        log(Log.VERBOSE, allowV, false, null, msg);
+    }
+
+    public static void d(String msg) {
+        log(Log.DEBUG, allowD, false, null, msg);
+    }
+
+    public static void i(String msg) {
+        log(Log.INFO, allowI, false, null, msg);
+    }
+
+    public static void w(String msg) {
+        log(Log.WARN, allowW, false, null, msg);
+    }
+
+    public static void e(String msg) {
+        log(Log.ERROR, allowE, false, null, msg);
+    }
+
+    @Deprecated
+    public static void v(String tag, String msg) {
+        log(Log.VERBOSE, allowV, true, tag, msg);
+    }
+
+    @Deprecated
+    public static void d(String tag, String msg) {
+        log(Log.DEBUG, allowD, true, tag, msg);
+    }
+
+    @Deprecated
+    public static void i(String tag, String msg) {
+        log(Log.INFO, allowI, true, tag, msg);
+    }
+
+    @Deprecated
+    public static void w(String tag, String msg) {
+        log(Log.WARN, allowW, true, tag, msg);
+    }
+
+    @Deprecated
+    public static void e(String tag, String msg) {
+        log(Log.ERROR, allowE, true, tag, msg);
+    }
+
+    /**
+     * Single output path for every level method.
+     */
+    private static void log(int priority, boolean allowed, boolean withTag, String tag, String msg) {
+        // In up mode, v and d output goes to info level gated by allowI alone, so allowV and allowD
+        // are ignored. For example, the control string "vup" prints nothing from v unless i is also
+        // enabled.
+        if (isLogUp && (priority == Log.VERBOSE || priority == Log.DEBUG)) {
+            priority = Log.INFO;
+            allowed = allowI;
+        }
+        if (!allowed) {
             return;
         }
-        if (allowV) {
-            Log.v(genTag(), msg == null ? "msg is empty" : msg);
-        }
-    }
-
-    public static void d(String msg) {
-        if (isLogUp) {
-            if (allowI) {
-                Log.i(genTag(), msg == null ? "msg is empty" : msg);
-            }
+        String logTag = withTag ? genTag(tag) : genTag();
+        print(priority, logTag, msg == null ? EMPTY_MSG : msg);
+    }
+
+    /**
+     * Prints a message that fits as one entry; longer ones as "[k/n] " prefixed pieces.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // No char is wider than 3 bytes, so a short enough message cannot exceed the limit.
+        if (msg.length() <= MAX_CHUNK_BYTES / 3 || utf8Length(msg, 0, msg.length()) <= MAX_CHUNK_BYTES) {
+            Log.println(priority, tag, msg);
             return;
         }
-        if (allowD) {
-            Log.d(genTag(), msg == null ? "msg is empty" : msg);
-        }
-    }
-
-    public static void i(String msg) {
-        if (allowI) {
-            Log.i(genTag(), msg == null ? "msg is empty" : msg);
-        }
-    }
-
-    public static void w(String msg) {
-        if (allowW) {
-            Log.w(genTag(), msg == null ? "msg is empty" : msg);
-        }
-    }
-
-    public static void e(String msg) {
-        if (allowE) {
-            Log.e(genTag(), msg == null ? "msg is empty" : msg);
-        }
-    }
-
-    @Deprecated
-    public static void v(String tag, String msg) {
-        if (isLogUp) {
-            if (allowI) {
-                Log.i(genTag(tag), msg == null ? "msg is empty" : msg);
-            }
-            return;
-        }
-        if (allowV) {
-            Log.v(genTag(tag), msg == null ? "msg is empty" : msg);
-        }
-    }
-
-    @Deprecated
-    public static void d(String tag, String msg) {
-        if (isLogUp) {
-            if (allowI) {
-                Log.i(genTag(tag), msg == null ? "msg is empty" : msg);
-            }
-            return;
-        }
-        if (allowD) {
-            Log.d(genTag(tag), msg == null ? "msg is empty" : msg);
-        }
-    }
-
-    @Deprecated
-    public static void i(String tag, String msg) {
-        if (allowI) {
-            Log.i(genTag(tag), msg == null ? "msg is empty" : msg);
-        }
-    }
-
-    @Deprecated
-    public static void w(String tag, String msg) {
-        if (allowW) {
-            Log.w(genTag(tag), msg == null ? "msg is empty" : msg);
-        }
-    }
-
-    @Deprecated
-    public static void e(String tag, String msg) {
-        if (allowE) {
-            Log.e(genTag(tag), msg == null ? "msg is empty" : msg);
-        }
-    }
-
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        for (int k = 0; k < total; k++) {
+            Log.println(priority, tag, "[" + (k + 1) + "/" + total + "] " + chunks.get(k));
+        }
+    }
+
+    /**
+     * Cuts at the last line break inside a piece when there is one, never between the two halves
+     * of a surrogate pair.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = 0;
+        while (index < msg.length()) {
+            char c = msg.charAt(index);
+            int width = utf8Width(c);
+            if (bytes + width > MAX_CHUNK_BYTES && index > start) {
+                if (lastBreak > start) {
+                    // The line break itself is dropped, so each piece keeps whole lines.
+                    chunks.add(msg.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                } else {
+                    int end = index;
+                    if (end - 1 > start && Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                    chunks.add(msg.substring(start, end));
+                    start = end;
+                }
+                bytes = utf8Length(msg, start, index);
+                lastBreak = -1;
+                continue;
+            }
+            if (c == '\n') {
+                lastBreak = index;
+            }
+            bytes += width;
+            index++;
+        }
+        if (start < msg.length()) {
+            chunks.add(msg.substring(start));
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String s, int from, int to) {
+        int length = 0;
+        for (int k = from; k < to; k++) {
+            length += utf8Width(s.charAt(k));
+        }
+        return length;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 2, so a pair counts as its 4 encoded bytes.
+     */
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
 
     private static String genTag() {
-        // The fixed frame index depends on call depth. Adding a helper layer between the public
-        // level method and genTag would shift which frame is reported.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
         StringBuffer sb = new StringBuffer(TAG);
 
-        control(sb, ste);
+        control(sb, findCaller());
 
         return sb.toString();
     }
 
     private static String genTag(String tag) {
-        // Same depth as genTag(): the two-argument overloads call it directly too.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
         StringBuffer sb = new StringBuffer(TAG);
 
-        control(sb, ste);
+        control(sb, findCaller());
 
         // The two-argument overloads append ": tag" after the location part.
         return sb.append(": " + tag).toString();
     }
 
     /**
+     * Returns the first frame after the logging path's own frames, so the result does not depend
+     * on call depth. Other methods of this class, such as initClientLog, count as callers.
+     */
+    private static StackTraceElement findCaller() {
+        String self = BCoreLog.class.getName();
+        boolean inside = false;
+        for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
+            boolean logging = false;
+            if (self.equals(ste.getClassName())) {
+                for (String method : LOGGING_METHODS) {
+                    if (method.equals(ste.getMethodName())) {
+                        logging = true;
+                        break;
+                    }
+                }
+            }
+            if (logging) {
+                inside = true;
+            } else if (inside) {
+                return ste;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example tags: by default "bcore: Foo.java(L:42)"; in control mode "bcore:
-     * com.x.Foo.bar(L:42)".
+     * com.x.Foo.bar(L:42)". Without a caller frame no location part is appended.
      */
     private static void control(StringBuffer sb, StackTraceElement ste) {
+        if (ste == null) {
+            return;
+        }
         if (isControl) {
             sb.append(": " + ste.getClassName());
             sb.append("." + ste.getMethodName());
